Whenever the preference shows its app icon, it asks the package manager for that icon again, even if the chosen package is the same as last time. This happens on the UI thread each time a row view is created and each time the value changes, so scrolling or redrawing the settings list repeats costly work. Showing the row again for an unchanged package should not need another icon lookup. A newly picked package must still appear, and a refresh must still pick up an icon changed by an app update, though such a change may wait until that refresh.

The cost sits in updateAppIcon. When the row has to show its icon, it reads the package name stored under the key plus "_package", hands it to getApplicationIcon and puts the result in appIconView. Nothing remembers which package the last icon belonged to, so each pass starts over. getApplicationIcon has to resolve the application and obtain its icon, which can mean a call into another process and decoding an image, all on the UI thread.

How often this happens matters more than what one call costs. The end of onCreateView applies the current value through updateAppIcon, so every new row view pays for a lookup. A preference list that cannot recycle a row with its own layout probably builds that view again whenever the row comes back into sight. A value change also passes through updateAppIcon, and the list then most likely redraws the row, so a single choice can easily cost two lookups for the same package.

The stored package name is the right thing to compare against. Reading it from shared preferences is normally an in-memory lookup, and it is how a package written by the picker reaches the row. I therefore keep that read on every pass and avoid only the icon lookup when the name matches the one last loaded successfully. That needs no signal from the picker and leaves selectedPackage as current as it is today.

I considered keeping the Drawable itself and handing it to each new row. A Drawable carries its own bounds and a callback to the view that shows it, and an old row view may still be alive while a new one is being built. Keeping the ConstantState avoids that entanglement: the first row gets the drawable that was loaded, and later passes get a fresh one from newDrawable with the context's resources. The image data is normally shared behind that state, so creating another drawable is cheap compared with loading the icon again.

Moving the lookup to a background thread is the other obvious route. It would take the first load off the UI thread too, but the row would appear briefly without its icon, and a late result would have to be checked against a package or row that may have changed meanwhile. It would also leave the repeated lookups in place unless something remembered the result anyway. Avoiding the repetition comes first and keeps the row's update synchronous.

The kept icon introduces one question of freshness. An app update can change the icon while the package name stays the same, and comparing names cannot detect that. The refresh method is the natural place to deal with it, so it forgets both the name and the state before calling updateAppIcon. The consequence is that a row rebuilt between refreshes can show the older icon a little longer, which seems a fair price on a settings screen.

Take a stored package of com.example.player and a value that makes the icon visible. If the row view is created three times and then refreshed once, the present code calls getApplicationIcon four times. With the new code the first creation loads the icon, the next two derive a drawable from the kept state, and the refresh loads it again, so there are two calls. If the picker then stores com.example.reader, the names differ and the next pass loads the new icon, just as it does now.

Failures keep their present behaviour. If com.example.gone is not installed, getApplicationIcon throws NameNotFoundException before either remembered field is assigned, the existing catch prints it, and the image view is left alone. I deliberately do not remember the failure, so a package installed later is found on the next pass without waiting for a refresh. A missing stored name never matches the kept one either, so it goes to the package manager as before.

Some drawables have no constant state, and getConstantState may return null for them. In that case the state field stays null, the comparison cannot succeed, and the icon is looked up each time as it is today. The name and state are assigned together after a successful load, so a null state never gets paired with a reusable icon. Only one icon is held per preference, which keeps the extra memory small. The comments describing the loading also need to say when the icon is reused.

A test should count getApplicationIcon calls through a fake package manager. It should pin down one call across several row creations with an unchanged package, another after refresh, and another once the stored name changes. It should also check that an unknown package is retried on every pass, that the image view keeps its content in that case, and that two row views receive separate Drawable instances. A drawable without a constant state deserves its own case, since it must still be displayed.

@@ -1,10 +1,11 @@
 /*
  * A list preference whose row can show an extra app icon and an app-picker button when the
  * selected value equals the value configured by the visible_value attribute. The views are looked
- * up in onCreateView. updateAppIcon toggles them and loads the icon of the package stored under
- * the key plus "_package". Clicking the widget frame starts AppSelectExActivity for a result with
- * requestCode. Value changes, initial value setup and fragment refreshes all pass through
- * updateAppIcon.
+ * up in onCreateView. updateAppIcon toggles them and shows the icon of the package stored under
+ * the key plus "_package". The icon is loaded once and reused while the package stays the same; a
+ * refresh loads it again. Clicking the widget frame starts AppSelectExActivity for a result with
+ * requestCode. Value changes, initial value setup, row creation and fragment refreshes all pass
+ * through updateAppIcon.
  */
 package com.nortetia.xzgzs.tools.controls;
 
@@ -45,6 +46,16 @@
     private String expectedValue;
 
     private ImageView iconView;
+
+    /**
+     * The package whose icon was loaded last, null when no icon is kept.
+     */
+    private String iconPackage;
+    /**
+     * The shared state of that icon. Each row view gets its own drawable made from it, because a
+     * drawable holds the bounds and the callback of the view showing it.
+     */
+    private Drawable.ConstantState iconState;
 
     public ActionListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,7 +121,8 @@
             }
         });
         // The views only exist from here on, so updateAppIcon calls made earlier had no effect and
-        // the current value is applied now.
+        // the current value is applied now. The list may create this row many times, so the icon
+        // is only looked up when the package differs from the one loaded last.
         updateAppIcon(getValue());
         return view;
     }
@@ -125,7 +137,27 @@
 
     @Override
     public void refresh() {
+        // An app update can change the icon while the package name stays the same, so the kept
+        // icon is dropped here and loaded again.
+        iconPackage = null;
+        iconState = null;
         updateAppIcon(getValue());
+    }
+
+    /**
+     * Returns a drawable with the icon of the given package. The package manager is only asked
+     * when the package differs from the one loaded last or when no icon state is kept.
+     */
+    private Drawable loadAppIcon(String packageName) throws PackageManager.NameNotFoundException {
+        if (iconState != null && packageName != null && packageName.equals(iconPackage)) {
+            return iconState.newDrawable(getContext().getResources());
+        }
+        Drawable appIcon = getContext().getPackageManager().getApplicationIcon(packageName);
+        // Only reached when the package was found, so an unknown package is tried again next
+        // time. The state may be null, in which case the icon is simply loaded on every call.
+        iconPackage = packageName;
+        iconState = appIcon.getConstantState();
+        return appIcon;
     }
 
     protected void updateAppIcon(Object value) {
@@ -139,12 +171,11 @@
                 try {
                     String key = getKey() + "_package";
                     // The package is re-read from shared preferences each time, so a package
-                    // stored by the picker appears on the next refresh; an unknown package leaves
-                    // the previous icon and only prints the exception.
+                    // stored by the picker appears on the next refresh; its icon is reused while
+                    // the package is unchanged. An unknown package leaves the previous icon and
+                    // only prints the exception.
                     selectedPackage = this.getSharedPreferences().getString(key, null);
-                    Drawable appIcon = getContext().getPackageManager().getApplicationIcon
-                            (selectedPackage);
-                    appIconView.setImageDrawable(appIcon);
+                    appIconView.setImageDrawable(loadAppIcon(selectedPackage));
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
